The storage can only write one content package per call, and each call stands alone. Refreshing the catalogue means looping over insert and update, and that loop is not atomic. If one package in the middle is refused, for example because its download URL already belongs to another row, the packages written before it stay changed and the rest are missing. The table is then a mix of old and new data.

I want a single call that takes a list of packages and stores it. Each package should overwrite its existing row or be added if it is new. Either the whole list is committed or nothing changes, and the caller should learn which of the two happened.

Today every write in this class covers exactly one row. `insert` opens a writable handle, calls `database.insert` with the values from `getContentValues`, closes the handle when `productionMode` is true, and returns the row id. That id is -1 when SQLite refuses the row. `update` does the same with `database.update`, keyed on content id and locale, and reports whether more than zero rows changed. There is no transaction anywhere in the file, so each row commits on its own as soon as its call returns.

A catalogue refresh naturally works on a whole list: the server describes several packages, and the store needs to reflect all of them. With only these two methods, a caller has to write the upsert itself. For each package it tries `update`, and when that returns false it falls back to `insert`. Each of those calls also opens and, in production mode, closes its own database handle, so a list of twenty packages means up to forty open/close cycles and forty separate commits.

Atomicity is the real problem, more than cost. Suppose the list holds A/en, which is already stored, and B/en, which is new but carries a URL that row C already uses. Under the current lines, `update(A)` returns true and A's new version is committed. Then `update(B)` returns false because no row matches, and `insert(B)` returns -1 because of the unique URL. A's change is already on disk. The caller is left with half a refresh and no way to undo it.

What I want is a public method on this class that takes a `List<ContentPackageInfo>`. It begins a transaction on one writable handle and upserts every entry. It marks the transaction successful only when every entry was written, and it ends the transaction in a `finally`. It returns true when the list was committed and false when it was rolled back. Run on the example above, the new method returns false and A keeps its old version, because the update of A was part of the rolled-back transaction.

For the upsert itself I considered SQLite's replace (`insertWithOnConflict` with `CONFLICT_REPLACE`) and rejected it. A replace deletes the conflicting row before inserting. That would let B silently remove row C just because they share a URL, which is exactly the kind of damage the transaction is meant to prevent. Keeping the update-then-insert order matches what `update` and `insert` already mean in this class. An existing key is overwritten in place, a new key is inserted, and a refused insert is a failure and not a deletion.

To share logic rather than copy it, I pull the bodies of `insert` and `update` into two private helpers. Both take the handle they should use, and neither opens nor closes anything. `insertRow` returns the `database.insert` result. `updateRow` runs the keyed update and returns whether a row matched. Both take the `ContentValues` directly, so the batch path builds the values once per package instead of once for the update and again for the insert. The public `insert` and `update` then become thin wrappers: get a handle, call the helper, close in production mode, return. Their results are exactly what they return today.

The key selection `id = ? AND locale = ?` is currently written out twice, once in `read` and once in `update`. With a third user (the batch path, through `updateRow`), I move it into a private static constant and use that constant in `read` and in `updateRow`. The text of the selection does not change. The argument arrays keep their current construction: `read` still passes `String.valueOf(contentId)` and `locale.toString()`, and the update still passes `String.valueOf` of the content id and the locale. The two paths therefore bind the same strings they bind today.

Failures can arrive in two forms. A refused insert shows up as -1 from `database.insert`, because that call swallows the SQLite error. For this case I set a flag, break out of the loop, and skip `setTransactionSuccessful`, so `endTransaction` rolls back. `database.update` does not swallow constraint errors. If an overwrite of an existing row collides with another row's URL, it throws, just as the single `update` throws today. The same is true for the `NullPointerException` that `getContentValues` throws for a null locale or URL. Because the loop sits inside the `try`, the `finally` still ends the transaction without marking it successful, so these exceptions roll everything back before they propagate. I document this on the method, not convert it to false, because the single-row `update` does not catch it either.

Closing the handle has to happen after `endTransaction`. Otherwise the close would land in the middle of an open transaction. So the `productionMode` check goes into the same `finally`, right after `endTransaction`. This fits the class's rule that each operation closes its own handle only in production mode. With `productionMode` false the handle stays open, as it does for every other method.

Some inputs need care. An empty list begins and commits an empty transaction and returns true, which is the honest answer since nothing was refused. Two entries with the same content id and locale are handled in list order. The first inserts the row and the second finds it and overwrites it, so the later entry wins, which is what a caller looping over `update`/`insert` would get today. A null list throws when the loop starts, inside the `try`, so the transaction is still ended. I do not add a guard for that.

A nested call is also worth checking. If a caller already holds a transaction on the same handle, which is only possible in non-production mode, Android nests `beginTransaction`, and the inner failure marks the outer transaction as failed. That seems correct for a batch that must not partly apply.

A second example, this time with a good list. Take two new packages, D/en and D/fr, with distinct URLs. Under the current lines the caller needs two `update` calls returning false and two `insert` calls returning new ids, with four commits. Under the new lines, `updateRow` misses for each, `insertRow` returns a positive id for each, the transaction commits once, and the method returns true. A following `readAll` sees both rows.

I keep the new method on this class and do not add it to `ContentPackageStorage`. That way the interface, and any other implementation of it, does not have to change now. The store that builds this class through the single-argument constructor keeps working exactly as before. Exposing the batch through the interface can be a follow-up once the store needs it. I also extend the class's header comment so it names the list write alongside the single-row writes.

Tests should pin down several cases. A list of two new packages commits both rows and returns true. A list whose second entry duplicates an existing URL returns false, leaves the first entry's earlier state untouched (an update of an existing row is reverted, and a new row is absent), and leaves the table's row count unchanged. An entry with a null URL throws and also leaves no partial rows. An empty list returns true. Duplicate keys in one list end with the last entry's values. Finally, `insert` still returns -1 on a duplicate key, and `update` still returns false for a missing row, so the refactoring into helpers has not changed their results.

@@ -1,7 +1,9 @@
 /*
  * Stores content package records in the CONTENT table and maps between ContentPackageInfo objects
  * and table rows. Reads look up a package by content id plus locale, by download URL, or fetch the
- * whole table. Writes insert a new row or overwrite the row keyed by content id and locale. Each
+ * whole table. Writes insert a new row or overwrite the row keyed by content id and locale, one
+ * package per call, or store a whole list of packages in a single transaction that either commits
+ * every package or none of them. Each
  * operation gets a fresh handle from the helper and closes it afterwards only when productionMode
  * is true. getContentValues and cursorToContentPackageInfo cover the same eleven columns, so a
  * column added to one belongs in the other.
@@ -25,6 +27,14 @@
     private SQLiteDLCStoreStorageHelper sqLiteDLCStoreStorageHelper;
     // When true, the database is closed after every operation
     private boolean productionMode = true;
+
+    /**
+     * Selection that matches the composite primary key; its two arguments are the content id and
+     * the locale, in that order.
+     */
+    private static final String CONTENT_KEY_SELECTION = SQLiteDLCStoreStorageHelper
+            .CONTENT_COLUMN_ID + " = ? AND " + SQLiteDLCStoreStorageHelper.CONTENT_COLUMN_LOCALE
+            + " = ?";
 
     /**
      * Keeps the default productionMode of true, so each operation closes its database when done.
@@ -101,9 +111,7 @@
     public ContentPackageInfo read(String contentId, String locale) {
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.query(SQLiteDLCStoreStorageHelper
-                .CONTENT_TABLE_NAME, null, SQLiteDLCStoreStorageHelper
-                .CONTENT_COLUMN_ID + " = ? AND " +
-                SQLiteDLCStoreStorageHelper.CONTENT_COLUMN_LOCALE + " = ?",
+                .CONTENT_TABLE_NAME, null, CONTENT_KEY_SELECTION,
                 new String[]{String.valueOf(contentId), locale.toString()}, null, null, null);
         ContentPackageInfo contentPackageInfo = null;
         // moveToFirst is false for an empty result, which leaves contentPackageInfo null.
@@ -174,12 +182,20 @@
     @Override
     public long insert(ContentPackageInfo contentPackageInfo) {
         SQLiteDatabase database = getWritableDatabase();
-        long id = database.insert(SQLiteDLCStoreStorageHelper.CONTENT_TABLE_NAME, "",
-                getContentValues(contentPackageInfo));
+        long id = insertRow(database, getContentValues(contentPackageInfo));
         if (productionMode) {
             database.close();
         }
         return id;
+    }
+
+    /**
+     * Inserts one row on the given handle and returns its id, or -1 when SQLite refuses it. It
+     * neither opens nor closes the database, so it also works inside a transaction.
+     */
+    private long insertRow(SQLiteDatabase database, ContentValues contentValues) {
+        return database.insert(SQLiteDLCStoreStorageHelper.CONTENT_TABLE_NAME, "",
+                contentValues);
     }
 
     /**
@@ -228,14 +244,57 @@
     public boolean update(ContentPackageInfo contentPackageInfo) {
         SQLiteDatabase database = getWritableDatabase();
         ContentValues contentValues = getContentValues(contentPackageInfo);
+        boolean success = updateRow(database, contentPackageInfo, contentValues);
+        if (productionMode) {
+            database.close();
+        }
+        return success;
+    }
+
+    /**
+     * Runs the keyed update on the given handle and reports whether a row matched. It neither
+     * opens nor closes the database, so it also works inside a transaction.
+     */
+    private boolean updateRow(SQLiteDatabase database, ContentPackageInfo contentPackageInfo,
+                              ContentValues contentValues) {
         int dbCount = database.update(SQLiteDLCStoreStorageHelper.CONTENT_TABLE_NAME, contentValues,
-                SQLiteDLCStoreStorageHelper.CONTENT_COLUMN_ID + " = ? AND " +
-                        SQLiteDLCStoreStorageHelper.CONTENT_COLUMN_LOCALE + " = ?",
+                CONTENT_KEY_SELECTION,
                 new String[]{String.valueOf(contentPackageInfo.getContentId()),
                         String.valueOf(contentPackageInfo.getLocale())});
-        boolean success = dbCount > 0;
-        if (productionMode) {
-            database.close();
+        return dbCount > 0;
+    }
+
+    /**
+     * Stores every package of the list in one transaction. Each package overwrites the row keyed
+     * by its content id and locale, or is inserted when no such row exists yet; a later entry with
+     * the same key as an earlier one wins. Returns true once the whole list is committed. When an
+     * insert is refused, for example because the URL already belongs to another row, the
+     * transaction is rolled back, nothing from the list is kept and false comes back. Exceptions
+     * from the update or from building the values roll back the same way before they propagate.
+     * An empty list commits nothing and returns true.
+     */
+    public boolean saveAll(List<ContentPackageInfo> contentPackageInfoList) {
+        SQLiteDatabase database = getWritableDatabase();
+        boolean success = true;
+        database.beginTransaction();
+        try {
+            for (ContentPackageInfo contentPackageInfo : contentPackageInfoList) {
+                ContentValues contentValues = getContentValues(contentPackageInfo);
+                if (!updateRow(database, contentPackageInfo, contentValues)
+                        && insertRow(database, contentValues) == -1) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // The transaction must end before the handle is closed.
+            database.endTransaction();
+            if (productionMode) {
+                database.close();
+            }
         }
         return success;
     }
